The car marker animation is only half supported here. There is a 0-to-1 animator and a heading between two fixes, but nothing turns a frame's fraction into an in-between position or heading. Blending the raw numbers goes wrong at the wrap-around points. A heading change from 350° to 10° swings the long way through 180°. A fix pair either side of the 180th meridian sweeps the car across the whole map. Frame-by-frame position and heading should take the short way.

Today `carAnimator` gives a linear `ValueAnimator` from 0 to 1 over 3000 ms, and its comment calls that value the share of the way from the last fix to the new one. `getRotation` returns a bearing normalised to the range 0 up to, but not including, 360. Nothing in the class converts that share into a `LatLng` or a heading for the current frame. Every caller has to blend start and end values itself, and the natural way is a plain linear blend. The map view takes the animator and the bearing from here, so it probably does exactly that.

A plain blend is wrong at both wrap points. Headings are circular. Going from a bearing of 350 to one of 10, a linear blend at fraction 0.5 gives 180, so the car icon spins through south. The wanted value is 0, a 20° clockwise turn. Longitudes wrap at ±180 in the same way. Going from 179.9 to -179.9, a plain blend at 0.5 gives 0, halfway round the world. The real move is 0.2° east, and the midpoint should sit on the meridian at 180.

I plan to add two small helpers next to `getRotation`, where the rest of the marker-motion maths already lives. `interpolate(fraction, from, to)` blends latitude linearly. Latitude does not wrap, and the short step between fixes keeps linear blending good enough. For longitude it first folds the difference into the range -180 to 180, then blends, then brings the result back into ±180. `interpolateRotation(fraction, from, to)` finds the signed shortest turn with `((to - from) % 360 + 540) % 360 - 180`, applies the fraction to it, and normalises the result to 0 up to 360. That matches what `getRotation` returns, so the two can feed each other directly. I am keeping these as separate static functions rather than building them into `carAnimator` with an update listener. The animator has no marker or fixes to work on, and callers already own the listener.

Checking the rotation formula: with from 350 and to 10, the difference is -340, and -340 % 360 is -340. Adding 540 gives 200, 200 % 360 is 200, and subtracting 180 gives a delta of +20. At fraction 0.5 that is 360, which normalises to 0. In the other direction, from 10 to 350 gives 880 % 360 = 160, a delta of -20, and a midpoint of 0 again. For an exact half-turn, such as 0 to 180, the formula gives -180. The turn goes counter-clockwise, which is as short as the other way and stays deterministic. Because Java `%` keeps the sign of the dividend, the final `(x % 360 + 360) % 360` is needed to keep the result non-negative for any fraction in 0 to 1.

For position, from longitude 179.9 to -179.9 the difference is -359.8. That is below -180, so it becomes 0.2, and at 0.5 the longitude is 180.0. That is not above 180, so it is left as it is. Fractions of 0 and 1 return the end points, up to the same wrap.

Nothing existing changes. `createDrawableFromView`, `setNormalmarker`, `carAnimator` and `getRotation` keep their signatures and results, so the current callers compile and behave as before. The class comment and the `carAnimator` comment need updating to mention the new helpers. A test should fix the 350→10 midpoint at 0, the 10→350 midpoint at 0, fractions 0 and 1 returning the end points, and the antimeridian longitude midpoint at ±180 rather than 0.

@@ -15,8 +15,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Map helpers: a view drawn into a marker bitmap, a plain marker, the car's move animation and
- * the heading between two points.
+ * Map helpers: a view drawn into a marker bitmap, a plain marker, the car's move animation, the
+ * heading between two points and the in-between position and heading for each animation frame.
  */
 public class MapUtilsMulti {
 
@@ -34,7 +34,10 @@
         return googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(icon)));
     }
 
-    /** 0 to 1 over three seconds, linear: the share of the way from the last fix to the new one. */
+    /**
+     * 0 to 1 over three seconds, linear: the share of the way from the last fix to the new one.
+     * Pass each frame's value to {@link #interpolate} and {@link #interpolateRotation}.
+     */
     public static ValueAnimator carAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(3000);
@@ -51,4 +54,34 @@
         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
         return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
     }
+
+    /**
+     * The point {@code fraction} of the way from one fix to the next. Longitude takes the short way
+     * round, so a car crossing the 180th meridian does not sweep across the whole map.
+     */
+    public static LatLng interpolate(float fraction, LatLng from, LatLng to) {
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        double dLng = to.longitude - from.longitude;
+        if (dLng > 180) {
+            dLng -= 360;
+        } else if (dLng < -180) {
+            dLng += 360;
+        }
+        double lng = from.longitude + dLng * fraction;
+        if (lng > 180) {
+            lng -= 360;
+        } else if (lng < -180) {
+            lng += 360;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * The heading {@code fraction} of the way from one heading to the next, turning the short way,
+     * in degrees clockwise from north.
+     */
+    public static float interpolateRotation(float fraction, float from, float to) {
+        float delta = ((to - from) % 360 + 540) % 360 - 180;
+        return ((from + delta * fraction) % 360 + 360) % 360;
+    }
 }
